When the GIF result dialog goes wrong, it leaves almost nothing to go on. If the GIF cannot be decoded, the dialog just closes. The only record is a bare exception, with no word of which file or which mode was involved. A delete that fails, a frame that is not saved and a banner that fails to load all pass silently. A dialog opened without arguments, or with an empty list, fails much later and far from the cause. Each of these outcomes should leave a short message naming the file, mode or reason, so support and tests can tell them apart.

Today the dialog reads its input in onCreate, decodes it on a worker thread in loadGif, and branches in showGif on whether a usable drawable came out. When decoding throws, the catch in loadGif passes the exception to AppUtils.logException and sets gifDrawable to null. showGif then takes its failure branch. It lowers the busy cover and calls dismissAllowingStateLoss without a word. So a failed open leaves a stack trace with no URI and no mode. Nothing marks the point where the user saw the dialog vanish.

The root causes that lead there are also silent. In onCreate, a missing bundle leaves selectedUris null, as the existing comment says. A bundle whose "selected_list" is empty is read without complaint. In both cases the first sign of trouble is a NullPointerException or an index error inside loadGif. That error is logged from a different thread and looks unrelated to how the dialog was opened. A warning at the moment the arguments are read ties the later failure to its cause.

Other user-visible outcomes have the same gap. DeleteGifTask sets deleted to file.delete() || !file.exists(). When that is false, showDoneAndDismiss only dismisses the progress dialog and returns, and nothing records the path or why it stayed. SaveFrameTask.doInBackground returns null in two different cases: when the drawable is gone or recycled, and when AppUtils.saveBitmapToPictures yields null. onPostExecute cannot tell these apart, and neither can anyone reading logs. The banner listener's onAdFailedToLoad receives a LoadAdError, then drops it after hiding the view. handleFrameMessage updates the counter text even when the drawable is gone, and it skips the seek without saying so.

I want plain, tagged log lines at each of these points. I will use android.util.Log with a single private TAG constant, which needs one new import. AppUtils.logException only takes an exception. Wrapping a message in a synthetic exception just to reach it would produce misleading stack traces for non-exceptional outcomes such as a failed delete. Log is part of the platform and behaves the same on devices and under the test runner. I keep the existing AppUtils.logException call in loadGif unchanged, so whatever that call reports today still arrives. The new warning carries the same throwable alongside the context.

Several messages need to name the source file, and they must not throw while doing so. selectedUris can be null or empty in exactly the cases I most want to diagnose. So I add a small private helper. It returns "no selected_list argument", "empty selected_list argument", or the first URI as a string. Every message can call it safely, including the one in loadGif's catch, where the exception may itself come from that empty list. I avoid resolving the real path in messages, because AppUtils.getRealPathFromUri is one of the calls that can fail.

On success, loadGif logs at debug level: the source, frame count, intrinsic size, byte length and mode. That line sits inside the try after fileSize is set. The drawable was just constructed there, so these getters do not throw, and the catch still behaves as before. On failure it warns "Could not decode <source> for mode <mode>" with the exception.

The failure branch of showGif gets a warning saying the dialog is closing. It also says whether the drawable was missing or already recycled. The existing comment speaks only of null, but the condition also covers recycling, though onDestroyView sets gifDrawable to null after recycling it. The message separates the two cases.

For delete, I log only when deleted is false. The message carries the absolute path plus exists and canWrite, which is usually enough to tell a permission problem from a race. For saving a frame, the two null returns get distinct messages. One warning carries the one-based frame number, the source and the bitmap size, logged before the bitmap is recycled. The other says the GIF is no longer loaded. For the banner, I log the error's code and message. Nothing about ad loading or the throttle changes.

Here is one example. Suppose the dialog opens in mode 2 with a content URI that does not resolve to a readable file. Under the present lines, the log holds a bare exception, and the dialog closes with no further trace. Under the new lines, the same exception is still passed to logException. Next to it the log also shows "Could not decode content://… for mode 2", and then the showGif warning that the result dialog is closing because the drawable is missing.

Another example is a caller that builds the fragment without arguments. Today the only trace is an NPE from the worker thread. Now onCreate warns that the dialog was opened without arguments. Every later message names the source as "no selected_list argument", so the chain reads straight through.

Edge cases are mostly about not changing behaviour. Every new statement is a log call or string building that cannot throw for the states involved. The onCreate check runs inside the existing bundle branch and only reads selectedUris. The handleFrameMessage else branch only logs, and the counter update keeps its current place. No result, exception, dismissal or text the user sees changes. The DeleteGifTask comment about a failed delete staying quiet for the user is still true, and I leave it as it stands.

A test could capture log output under the existing editor tests. It could then assert that a dialog given an unreadable file emits the decode warning and then the closing warning, with the mode in the first. It could also check that a fragment created without arguments warns in onCreate. A third case would check that a failed delete logs the absolute path.

@@ -31,6 +31,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,8 @@
 
 public class GifResultFragment extends BaseAdDialog {
 
+    private static final String TAG = "GifResultFragment";
+
     private View rootView;
     /**
      * URIs from the "selected_list" argument; every use reads only element 0, so an empty list
@@ -350,6 +353,12 @@
             // stays null and highQuality keeps its field default.
             highQuality = bundle.getBoolean("is_very_high_quality_result") ?
                     AppUtils.isWithinChance(RemoteConfigManager.getInstance().getLong("show_full_screen_ads_after_reward_ads", 0)) : true;
+            if (selectedUris == null || selectedUris.isEmpty()) {
+                // Loading will fail later on the worker thread; record the cause where it starts.
+                Log.w(TAG, "Opened in mode " + mode + " with " + describeSource());
+            }
+        } else {
+            Log.w(TAG, "Opened without arguments; there is no GIF to show");
         }
         // An interstitial is considered only in modes 0 and 4, and then shown at a
         // remote-configured chance that defaults to 70. A failure, such as a host that is not a
@@ -505,6 +514,8 @@
         if (gifDrawable != null && !gifDrawable.isRecycled()) {
             frameIndex = msg.what - 2;
             gifDrawable.seekToFrame(msg.what - 1);
+        } else {
+            Log.d(TAG, "Seek to frame " + msg.what + " skipped: the GIF is no longer loaded");
         }
         return true;
     }
@@ -583,6 +594,8 @@
         } else {
             // If loading failed, gifDrawable is null and the dialog closes instead of showing an
             // empty preview.
+            Log.w(TAG, "No usable GIF for " + describeSource() + " in mode " + mode
+                    + ", closing the result dialog (drawable " + (gifDrawable == null ? "missing" : "recycled") + ")");
             // The busy cover that the opener put up comes down as well.
             if (StudioActivity.getInstance() != null && !StudioActivity.getInstance().isFinishing())
                 StudioActivity.getInstance().setHackFrameVisible(false);
@@ -601,12 +614,26 @@
             gifDrawable = new GifDrawable(AppUtils.getRealPathFromUri(getActivity(), selectedUris.get(0)));
             // Resolves the same real path a second time to read its length in bytes.
             fileSize = new File(AppUtils.getRealPathFromUri(getActivity(), selectedUris.get(0))).length();
+            Log.d(TAG, "Loaded " + describeSource() + ": " + gifDrawable.getNumberOfFrames() + " frames, "
+                    + gifDrawable.getIntrinsicWidth() + "x" + gifDrawable.getIntrinsicHeight() + ", "
+                    + fileSize + " bytes, mode " + mode);
         } catch (Exception e) {
+            Log.w(TAG, "Could not decode " + describeSource() + " for mode " + mode, e);
             AppUtils.logException(e);
             gifDrawable = null;
         }
 
         getActivity().runOnUiThread(this::showGif);
+    }
+
+    /**
+     * Names the file this dialog was opened for, for log messages; safe to call when the argument
+     * list is missing or empty.
+     */
+    private String describeSource() {
+        if (selectedUris == null) return "no selected_list argument";
+        if (selectedUris.isEmpty()) return "empty selected_list argument";
+        return String.valueOf(selectedUris.get(0));
     }
 
     private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -736,6 +763,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
+                        Log.w(TAG, "Banner failed to load: code " + adError.getCode() + ", " + adError.getMessage());
                         if (adView != null) adView.setVisibility(View.GONE);
                     }
 
@@ -919,6 +947,10 @@
             File file = new File(AppUtils.getRealPathFromUri(getActivity(), selectedUris.get(0)));
             // A file that is already missing counts as deleted.
             deleted = file.delete() || !file.exists();
+            if (!deleted) {
+                Log.w(TAG, "Could not delete " + file.getAbsolutePath()
+                        + " (exists=" + file.exists() + ", writable=" + file.canWrite() + ")");
+            }
             // The media index drops the entry too, so the gallery no longer lists the file.
             AppUtils.scanMediaFile(getActivity(), file.getAbsolutePath());
             return null;
@@ -1013,9 +1045,14 @@
                 // The saved path is returned, or null when nothing was saved; the bitmap is
                 // recycled once written.
                 String p = AppUtils.saveBitmapToPictures(bitmap, AppUtils.getTimestampString());
+                if (p == null) {
+                    Log.w(TAG, "Frame " + frames[0] + " of " + describeSource() + " was not saved ("
+                            + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+                }
                 AppUtils.recycleBitmap(bitmap);
                 return p;
             }
+            Log.w(TAG, "Frame " + frames[0] + " not saved: the GIF is no longer loaded");
             return null;
         }
 
